Building an XPG XML content option always means creating an empty object and then calling one setter. Nothing steers the caller towards filling exactly one of the two alternatives, inline content or a file reference, which is how the event attachments are meant to carry them. A one-step way to create an option holding just one alternative would make that intent explicit at the call site.

The class holds two optional fields, `inline` and `fileReference`, each with a plain getter and setter. The field comment already says that both, one or neither may be set and that nothing enforces a choice between them. Callers create the option with `new XPGXMLContentOptionType()` and set it on an attachment, probably filling one alternative afterwards. The event listener reads both getters and has to cope with whichever one is null. So the usual case, an option holding exactly one alternative, takes several statements, and the empty object sits around half-built in between.

I want two static factory methods, one per alternative. Each creates the object, calls the matching setter and returns it, so the other field stays null. I considered making the setters exclusive, so that `setInline` would clear `fileReference` and the other way round. That would silently change what existing code gets whenever both are set on purpose, and JAXB may also populate fields in ways that would make such coupling surprising. I also considered adding constructors. JAXB needs the no-argument constructor, though, and since both parameter types are distinct, overloaded constructors would read less clearly than named factories. Static methods are ignored by the FIELD access binding, so the marshalled form does not change.

The factories do not reject null. `ofFileReference(null)` simply yields an option with both fields null, which is the same state `new XPGXMLContentOptionType()` produces today. That keeps them consistent with the setters, which accept anything. The no-argument constructor, getters and setters stay exactly as they are, so the existing callers keep compiling and behave as before. The field comment has to change, because it now says nothing here enforces a choice between them. It will say that the setters still allow any combination, while the factories build an option holding exactly one alternative.

For example, with some `XPGXMLType x`, code today has to write `o = new XPGXMLContentOptionType(); o.setInline(x);`. Afterwards `getInline()` returns `x` and `getFileReference()` returns null. With the change, `XPGXMLContentOptionType.ofInline(x)` gives an object in that same state in one expression. Likewise `ofFileReference(f)` gives `getFileReference() == f` and `getInline() == null`.

A test should pin down four things. Each factory sets its own property to the very instance passed in. Each leaves the other property null. A null argument yields an object equal in state to a freshly constructed one. Marshalling a factory-built instance gives the same XML as one built with the constructor and setter.

@@ -30,7 +30,8 @@
 public class XPGXMLContentOptionType {
 
     // Both elements are optional and carry no @XmlElement, so a null field is simply omitted.
-    // Both, one or neither may be set; nothing here enforces a choice between them.
+    // Both, one or neither may be set through the setters; the static factories
+    // ofInline and ofFileReference build an option holding exactly one of them.
     protected XPGXMLType inline;
     protected FileReferenceType fileReference;
 
@@ -84,4 +85,34 @@
         this.fileReference = value;
     }
 
+    /**
+     * Creates an option that carries its XPG XML content inline.
+     * 
+     * @param value
+     *     the inline content, set as the inline property
+     * @return
+     *     a new {@link XPGXMLContentOptionType } whose fileReference is null
+     *     
+     */
+    public static XPGXMLContentOptionType ofInline(XPGXMLType value) {
+        XPGXMLContentOptionType option = new XPGXMLContentOptionType();
+        option.setInline(value);
+        return option;
+    }
+
+    /**
+     * Creates an option that refers to its XPG XML content by file reference.
+     * 
+     * @param value
+     *     the file reference, set as the fileReference property
+     * @return
+     *     a new {@link XPGXMLContentOptionType } whose inline is null
+     *     
+     */
+    public static XPGXMLContentOptionType ofFileReference(FileReferenceType value) {
+        XPGXMLContentOptionType option = new XPGXMLContentOptionType();
+        option.setFileReference(value);
+        return option;
+    }
+
 }
